Paging in the tag details list loses and repeats articles. When a page fails to load, the next scroll moves on to the page after it, so the failed page never appears. Two scroll requests in quick succession can skip one page and show the next one twice. Starting a tag again appends to the old list and leaves paging ended if it had already ended.

Each page should appear once and in order, with failed pages requested again. Scroll requests during a load should be ignored. Starting a tag should begin with an empty list, discarding late results from earlier loads. An empty first page should end paging too.

The trouble starts in loadNextPage, which increments currentPage before anything has been fetched. From then on currentPage means "the page somebody asked for", not "the page we have". Nothing moves it back when the fetch throws, so the counter and the contents of articles drift apart after the first failure.

The second cause is when the counter is read. loadMoreArticles first awaits the categories and then calls getArticlesByTagId, which reads the currentPage property at that moment. The page number is therefore not fixed when the request is made. Any call to loadNextPage that arrives while the categories are still being fetched changes the page that the earlier request is about to ask for.

Two examples show the effect. Suppose page 1 is loaded and currentPage is 1. If page 2 fails, currentPage is already 2, so the next scroll raises it to 3 and page 2 never reaches the list. If instead loadNextPage is called twice before the first call has its categories, currentPage goes to 3 before either request reads it. Both requests then ask for page 3, so page 2 is missing and page 3 appears twice. With the new rule, the failed page leaves currentPage at 1 and the next scroll asks for page 2 again. In the double-call case the first request asks for page 2 and the second does nothing.

loadTagDetails has its own gap. It sets currentPage to 1 and then adds to whatever articles already holds, and it never sets hasMoreArticles back to true. Loading "politics" a second time puts the first page of "Politics" below the articles already in the list, and if paging had ended earlier it stays ended. The fragment probably makes this call when its view is set up, and a view model usually outlives a view, so a second call is a realistic case. It also has to work while an older load is still running.

I want currentPage to mean the last page that has been appended, starting at 0, and to change only together with the list. The page to fetch becomes an argument of getArticlesByTagId, so it can no longer change while a request waits. Decrementing currentPage in a catch block would be a smaller change, but it would not help with overlapping calls, because two requests would still share one moving counter. It would also put error handling here that loadManaged and execManaged probably do already.

For overlap I need to know two things: whether a load is running, and whether a finished load is still the current one. A boolean answers only the first question. If a tag is started again during a load, the old load would clear the flag that the new load had set. A single nullable reference, activeLoad, answers both: each load stores a fresh object there, compares by identity when its articles arrive, and clears the field in a finally block only if the field still holds its own object. A failed load therefore frees the way for the next scroll, and an outdated load can neither append articles nor release the newer one.

Both the first page and later pages can then go through one loadPage function, which keeps the page number, hasMoreArticles and the list in step. The check of activeLoad belongs inside the execManaged block, directly before loadPage stores its object, because there is no suspension between the two steps. This relies on the managed blocks running on the main thread, which is probably the case since they already update bindable properties, but it should be confirmed in BaseViewModel. loadTagDetails does not check activeLoad at all, because a new start must always take over.

On a new start I assign a fresh list instead of clearing the old one. The existing comment about addAll implies that the setter notifies the bindings, so the assignment needs no extra call. It also avoids emptying a list that an adapter may still be drawing from. The old articles disappear at once, which is right because tagName changes at the same moment. If the first page then fails, currentPage is 0 and the next scroll asks for page 1, whereas today it would ask for page 2.

Sharing loadPage also means that an empty first page sets hasMoreArticles to false. Today only later pages do that, so a tag without articles still invites a request for page 2. The comment on hasMorePages has to follow this, as does the header comment that describes when currentPage advances. One thing to check is the endless-scroll loader: if it waits for the item count to grow before calling loadNextPage again, it may not repeat the call after a failure by itself.

Tests should use fake services whose answers can be held back or made to throw. They should pin down that a failed page 2 is requested again as page 2, and that two quick loadNextPage calls produce one request. They should also check that a second loadTagDetails leaves only the new tag's articles even when the older answer arrives last. A further case should confirm that hasMorePages turns false after an empty first page and true again on a new start.

@@ -1,7 +1,8 @@
 /*
  * Loads a tag's articles page by page into bindable properties. The fragment calls loadTagDetails
- * once, and the endless-scroll loader then calls loadNextPage, which advances currentPage and
- * appends the next page. Each fetch reads the stored tagName and currentPage.
+ * to start a tag, and the endless-scroll loader then calls loadNextPage, which appends the page
+ * after currentPage. currentPage advances only once a page has arrived, so a failed page is
+ * requested again.
  */
 package net.zenvevik.observator.ui.tagdetails
 
@@ -33,17 +34,22 @@
         private set
 
     private var hasMoreArticles = true
-    private var currentPage = 1
+
+    // The last page that was appended to articles; 0 until the first page has arrived.
+    private var currentPage = 0
+
+    // Identifies the load whose result is wanted; null while no load is running.
+    private var activeLoad: Any? = null
 
     /**
-     * Read by the endless-scroll loader; becomes false once a later page returns no articles.
+     * Read by the endless-scroll loader; becomes false once a page returns no articles, and true
+     * again when loadTagDetails starts over.
      */
     override val hasMorePages: Boolean
         get() = hasMoreArticles
 
     override fun loadNextPage() {
-        // Incremented before fetching, so the first scroll after the initial load requests page 2.
-        currentPage++
+        // currentPage is left alone here; it advances when the page has arrived.
         loadMoreArticles()
     }
 
@@ -52,30 +58,53 @@
             // The capitalized form is both shown and sent as the query, so "politics" becomes
             // "Politics".
             tagName = query.capitalize(Locale.ROOT)
-            currentPage = 1
-            val categories = categoryService.getCategories()
-            articles.addAll(getArticlesByTagId(tagName, categories))
-
-            // addAll changes the list in place without calling the setter, so bindings are
-            // notified explicitly.
-            notifyPropertyChanged(BR.articles)
+            articles = mutableListOf()
+            currentPage = 0
+            hasMoreArticles = true
+            // Takes over from any load that is still running.
+            loadPage(1)
         }
     }
 
     private fun loadMoreArticles() {
         execManaged {
-            val categories = categoryService.getCategories()
-            // An empty page ends paging.
-            val newArticles = getArticlesByTagId(tagName, categories)
-            hasMoreArticles = newArticles.isNotEmpty()
-            articles.addAll(newArticles)
-            notifyPropertyChanged(BR.articles)
+            // A scroll during a running load is ignored, so no page is requested twice.
+            if (activeLoad == null) {
+                loadPage(currentPage + 1)
+            }
         }
     }
 
-    private suspend fun getArticlesByTagId(tagName: String, categories: List<Category>): List<ArticleItemViewModel> {
+    private suspend fun loadPage(page: Int) {
+        val load = Any()
+        activeLoad = load
+        try {
+            val categories = categoryService.getCategories()
+            val newArticles = getArticlesByTagId(tagName, page, categories)
+            // loadTagDetails has started over in the meantime, so this page is outdated.
+            if (activeLoad !== load) return
 
-        val articleModels = articleService.getArticlesByTagId(tagName, currentPage, DEFAULT_LIST_LOAD_SIZE)
+            currentPage = page
+            // An empty page ends paging.
+            hasMoreArticles = newArticles.isNotEmpty()
+            articles.addAll(newArticles)
+
+            // addAll changes the list in place without calling the setter, so bindings are
+            // notified explicitly.
+            notifyPropertyChanged(BR.articles)
+        } finally {
+            // An outdated load must not release the newer one.
+            if (activeLoad === load) activeLoad = null
+        }
+    }
+
+    private suspend fun getArticlesByTagId(
+        tagName: String,
+        page: Int,
+        categories: List<Category>
+    ): List<ArticleItemViewModel> {
+
+        val articleModels = articleService.getArticlesByTagId(tagName, page, DEFAULT_LIST_LOAD_SIZE)
         // Each article is labelled with the name of the first category whose id matches its
         // categoryId, or "General" when none matches.
         return articleModels.map { article ->
